Turning message no-disturb on or off in the family settings only mutes the chat conversation. The family's no-disturb setting reaches the server only when somebody next changes guest access, because that is the only switch that sends the pair. Until then the server can hold an outdated value. A settings screen should be able to hand its guest access switch to the mute handler, so that flipping the mute also sends both family settings at once, with guest access as it currently stands. Screens that do not supply that switch must behave exactly as today.

The handler has two kinds. Kind 0 loads a conversation and then calls setConversationMuted with the new switch state. Kind 1 builds a JsonEventRequest for ApiUrls.FAMILY_SETTING and sends guestAccessible and messageNotDisturb together. Only kind 1 talks to the family settings endpoint, although half of what it sends belongs to the other switch. So a no-disturb change travels to the server as a passenger on the next guest access change, and if no such change follows, no request from this handler ever carries it.

The cause is simply that kind 0 has no way to build the pair. The request takes both values, so sending no-disturb alone would mean leaving guestAccessible out, and I don't know how the server treats a missing field. It might ignore it or it might reset it. The safe course is to keep the existing rule that one request carries both settings, which means kind 0 needs to know the current guest access state.

Kind 1 finds its partner value by reading the no-disturb switch at the moment of the change. I want the mirror image for kind 0, but nothing here names the guest access switch, and guessing a resource id would be wrong. Passing the switch in through the constructor solves that: the fragment already holds it, since it has to attach a listener to it. I take it as a CompoundButton, which is all that is needed for isChecked and is already the type the listener works with.

I considered a separate kind 2 that only sends the family setting. The trouble is that a CompoundButton keeps a single checked-change listener, and the no-disturb switch is probably the one that kind 0 sits on. A fragment would then have to choose between muting the chat and saving the setting, or write its own wrapper to do both. Letting kind 0 do its extra work when a guest access switch is present avoids that choice and leaves the meaning of both existing numbers alone.

Compatibility rests on the two-argument constructor. BaseFamilySettingFragment constructs this listener, so that signature has to stay, and it now delegates with a null switch. With null, kind 0 mutes the conversation and returns as it does now, with no request. Kind 1 never looks at the new field. The family setting therefore starts reaching the server on a mute only once a caller opts in by handing over the switch, and that wiring in the fragment is a separate step.

Both kinds now need the same request, so I move the building of it into one private static method that takes the fragment, the family id and the two booleans. It keeps the same endpoint, parameter names, lock tag and FamilySettingEvent response. Kind 1 still reads its partner switch before calling it, so the order of work there is unchanged. The booleans sit next to each other in the signature, which makes swapping them the easiest mistake to make: kind 1 passes its own isChecked as guest access, while kind 0 passes its own isChecked as no-disturb.

Take a fragment with a chat id and the family id "f1", guest access on, and the mute switch being turned on. Today that leads to setConversationMuted with true and nothing else. With the guest access switch supplied, the same mute happens and a request also goes out with familyId "f1", guestAccessible true and messageNotDisturb true. For kind 1, turning guest access off while no-disturb is on gives guestAccessible false and messageNotDisturb true, both now and afterwards.

The two actions in kind 0 depend on different ids, so I keep them independent. A missing chat id skips the mute but does not stop the family setting from being sent, and a missing family id skips only the request. There is one trap for callers: a listener also fires when code calls setChecked with a different value. If a fragment fills in the no-disturb switch before the guest access switch while this listener is attached, the request would carry a stale guest value. Initial states should be set before attaching it. It also still has to be checked that the fragment's handling of FamilySettingEvent does not assume a guest access change was the trigger.

A test should pin down the pairing above all: with the two switches in opposite states, each kind must put its own new value under the right parameter name. Beyond that I would cover kind 0 built with two arguments sending no request, kind 0 with the switch but no family id still muting, and kind 0 with the family id but no chat id still sending. Changing the guest switch after construction and then flipping the mute should send the later state, which proves that the value is read at the time of the change and not when the listener is built.

@@ -1,9 +1,10 @@
 /*
  * Switch handler on a family settings fragment. Kind 0 mutes or unmutes a chat conversation, and
- * kind 1 sends the family's guest access setting to the server. Both read their id from the
- * fragment arguments and do nothing if the arguments or the id are missing. The server call sends
- * both family settings together, taking the no-disturb value from its own switch, so one request
- * carries the whole pair.
+ * kind 1 sends the family's guest access setting to the server. If kind 0 is given the guest access
+ * switch, it also sends the family's no-disturb setting. Each action reads its id from the fragment
+ * arguments and is skipped if the arguments or that id are missing. The server call sends both
+ * family settings together, taking the value that did not change from its own switch, so one
+ * request carries the whole pair.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     // 0: mute the chat, 1: change the family's guest access
     public final int kind;
     public final Object target;
+    // Only used by kind 0. When null, the mute stays on the chat and no family setting is sent.
+    private final CompoundButton guestAccessSwitch;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -46,6 +49,15 @@
                         manager.loadConversationThen(string,
                                 () -> ConversationManager.setConversationMuted(string, isChecked));
                     }
+                    if (this.guestAccessSwitch != null) {
+                        String familyId = arguments.getString("key_family_id");
+                        if (familyId != null) {
+                            // Here the no-disturb value is the new one, and guest access is sent
+                            // as its switch stands now.
+                            sendFamilySetting((BaseFamilySettingFragment) this.target, familyId,
+                                    this.guestAccessSwitch.isChecked(), isChecked);
+                        }
+                    }
                 }
                 return;
             case 1:
@@ -58,19 +70,8 @@
                         // Read at click time, so the request sends the switch's current no-disturb
                         // state next to the new guest access value.
                         boolean isChecked2 = switchCompat.isChecked();
-                        FamilyData.Companion companion = FamilyData.Companion;
-                        Object lock = ((BaseFamilySettingFragment) this.target).getLock();
-                        Intrinsics.checkNotNullParameter(lock, "requestTag");
-                        Intrinsics.checkNotNullParameter(string2, "familyId");
-                        // The response arrives as a FamilySettingEvent, tagged with the fragment's
-                        // lock object.
-                        JsonEventRequest request = new JsonEventRequest(lock, FamilySettingEvent.class);
-                        RequestData requestData = request.getRequestData();
-                        requestData.setRequestUrl(ApiUrls.FAMILY_SETTING);
-                        requestData.addQueryData("familyId", string2);
-                        requestData.addQueryData("guestAccessible", Boolean.valueOf(isChecked));
-                        requestData.addQueryData("messageNotDisturb", Boolean.valueOf(isChecked2));
-                        request.enqueue();
+                        sendFamilySetting((BaseFamilySettingFragment) this.target, string2,
+                                isChecked, isChecked2);
                     }
                 }
                 return;
@@ -79,8 +80,31 @@
         }
     }
 
+    private static void sendFamilySetting(BaseFamilySettingFragment fragment, String familyId,
+            boolean guestAccessible, boolean messageNotDisturb) {
+        FamilyData.Companion companion = FamilyData.Companion;
+        Object lock = fragment.getLock();
+        Intrinsics.checkNotNullParameter(lock, "requestTag");
+        Intrinsics.checkNotNullParameter(familyId, "familyId");
+        // The response arrives as a FamilySettingEvent, tagged with the fragment's lock object.
+        JsonEventRequest request = new JsonEventRequest(lock, FamilySettingEvent.class);
+        RequestData requestData = request.getRequestData();
+        requestData.setRequestUrl(ApiUrls.FAMILY_SETTING);
+        requestData.addQueryData("familyId", familyId);
+        requestData.addQueryData("guestAccessible", Boolean.valueOf(guestAccessible));
+        requestData.addQueryData("messageNotDisturb", Boolean.valueOf(messageNotDisturb));
+        request.enqueue();
+    }
+
     public NotificationSwitchListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // Set the initial state of both switches before attaching a listener built this way, or the
+    // request may carry a stale guest access value.
+    public NotificationSwitchListener(int kind, Object target, CompoundButton guestAccessSwitch) {
         this.kind = kind;
         this.target = target;
+        this.guestAccessSwitch = guestAccessSwitch;
     }
 }
